The background picker always opens on the picture-background tab. A host that already knows the user wants a video background, for example because the current background is a video, cannot open the picker on the video tab, and it cannot move the picker to a given tab after creating it either. The user has to swipe or tap over every time. Callers should be able to choose the tab the picker opens on and switch tabs from outside. Out-of-range requests should land on a valid tab, and existing callers should keep opening on the picture tab.

Today the fragment takes one argument, the prefix string, which it stores under the key "prefix" in `newInstance`. In `initView` it builds a `ViewPager` whose adapter makes a picture page at position 0 and a video page at every other position. It attaches a `MagicIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener. So a freshly created view always shows position 0, the "图片背景" tab. The only way to the video tab is a user gesture.

The gap is therefore not a bug in the paging. The fragment's public surface is just too narrow. One factory method takes one string, and there is no way to say which tab to start on. Some callers probably know the context. The one known caller, the new change-background dialog, builds the fragment with `newInstance(prefix)`, and that call has to keep compiling and keep opening on the picture tab.

I want two things from the outside. First, a way to pick the starting tab at construction time. Second, a way to switch tabs on a fragment that already exists. To make this readable for callers, I'm adding two public constants, `TAB_PICTURE` = 0 and `TAB_VIDEO` = 1. They match the order of `titles` and the branch in `MyPagerAdapter.getItem`. I'm also changing that branch from a bare `0` to `TAB_PICTURE`, so the two can't drift apart silently. The comment on `titles` should then say the constants must stay in step with the array.

For construction, the natural route is an argument in the same bundle as the prefix. That way it survives the fragment being recreated by the framework, just as the prefix does. I'm adding a two-argument `newInstance(String, int)` that writes the tab under a new key. The existing one-argument `newInstance` delegates to it with `TAB_PICTURE`, so the dialog's call behaves exactly as before. I'm also moving the "prefix" key into a constant, keeping the same string value, so any bundle already written still reads back the same.

I considered a setter that stores the tab in a plain field and is called before the fragment is added. That fails as soon as the system recreates the fragment from its saved arguments, because the field would be back at 0. Arguments are the mechanism this fragment already relies on for the prefix, so the tab goes there too.

Reading the value happens in `initView`, next to the prefix: `getArguments().getInt(ARG_INITIAL_TAB, TAB_PICTURE)`. The default matters. A bundle built by the old factory, or one restored from before this change, has no such key, and the default keeps such fragments on the picture tab. The read value goes through a small clamp into the range 0 to `titles.length - 1`. With the current array, a request of 5 becomes 1 and a request of -3 becomes 0. A stray value then never makes the pager try to select a page that does not exist. I'm keeping the clamp in one private helper because both the construction path and the runtime switch need it.

Where the selection is applied matters for the indicator. `ViewPagerHelper.bind` only forwards later page-change callbacks to the `MagicIndicator`. If I selected the tab before the bind, the pager would sit on the video page while the navigator still highlighted the first title. So I'm applying it right after the bind with `setCurrentItem(mInitialTab, false)`. No animation is used, because the user should just see the picker open on that tab, not watch it slide there. When the pager has not been laid out yet, `ViewPager` still dispatches `onPageSelected` for a changed item, and the bound navigator then updates its selected title. I'm also skipping the call when the requested tab already equals the current item, which is always the case for `TAB_PICTURE` on a fresh pager.

Recreation is the edge case to think about. If the user is on the video tab and the activity is recreated, the pager restores its own position from saved state. I don't want the initial-tab argument to fight that. So `initView` now receives the `savedInstanceState` from `onViewCreated` and applies the argument only when that is null. In practice the pager's own restore probably runs after `onViewCreated` anyway. The guard states the intent plainly, and it avoids a pointless jump through the wrong tab. `initView` was private and parameterless, and its only caller is `onViewCreated`, so changing its signature touches nothing else.

For runtime switching I'm adding `selectTab(int)`. It clamps the request, writes it into the arguments bundle, and, if the pager exists and has its adapter, calls `setCurrentItem` with the default smooth scroll. The smooth scroll is deliberate, because the picker is visible at that point and the move should look like a normal tab change. Writing to the arguments covers the case where a host calls `selectTab` right after `newInstance` but before the view is built: `initView` then picks the value up as the starting tab. Mutating the arguments bundle of an existing fragment is allowed, since `getArguments` returns the live bundle. This is the same bundle that would be saved if the fragment were recreated before its view ever appeared.

There is a small interaction to accept. After `selectTab` on a live fragment, the stored starting tab also changes. If the view is later destroyed and rebuilt without saved state, for example when the fragment is detached and reattached within a back stack, it reopens on the last explicitly selected tab. That seems like the right outcome for a picker, and it matches what the user last asked for.

Two examples. Take `newInstance("abc")`. Before the change, the bundle holds only the prefix, and the view opens on position 0 with the picture page and the first title highlighted. After the change, the bundle also holds the initial tab as 0, `mInitialTab` is 0, equal to the current item, and nothing is called, so it opens exactly as before. Now take `newInstance("abc", TAB_VIDEO)`. The old code has no such factory at all. With the new lines, `mInitialTab` is 1 and the current item is 0. Because there is no saved state, the pager jumps to position 1 without animation, `getItem(1)` yields a `ChangeVideoFragment` with prefix "abc", and the navigator highlights "视频背景".

Nothing else about the pages changes. The adapter still creates the same fragments with the same prefix. The offscreen limit still keeps both pages alive, the title colours and the Bezier indicator are unchanged, and tab taps still go through the same listener. The class comment on `MyPagerAdapter`, about extra titles falling through to the video page, stays true.

A test should pin down four things. The one-argument factory still opens on position 0. The two-argument factory with `TAB_VIDEO` opens on position 1 and highlights the second title. Out-of-range values such as 5 and -3 land on 1 and 0. A saved pager position wins over the argument after recreation. A further case should call `selectTab(TAB_VIDEO)` before the view is created and check that the view opens on the video tab.

@@ -34,10 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ScrollTextOutBgFragment extends Fragment {
+    /**
+     * Index of the picture background tab, usable with {@link #newInstance(String, int)} and
+     * {@link #selectTab(int)}.
+     */
+    public static final int TAB_PICTURE = 0;
+    /**
+     * Index of the video background tab, usable with {@link #newInstance(String, int)} and
+     * {@link #selectTab(int)}.
+     */
+    public static final int TAB_VIDEO = 1;
+    private static final String ARG_PREFIX = "prefix";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View mRootView;
     /**
-     * Order matters: index 0 becomes ChangeBgFragment and every other index becomes
-     * ChangeVideoFragment.
+     * Order matters: TAB_PICTURE (index 0) becomes ChangeBgFragment and every other index,
+     * including TAB_VIDEO, becomes ChangeVideoFragment. Keep the TAB_ constants in step with this
+     * array.
      */
     private final String[] titles = {"图片背景", "视频背景"};
     private ViewPager mViewPager;
@@ -45,6 +58,10 @@
      * Read in initView and handed to each page that MyPagerAdapter creates.
      */
     private String mPrefix;
+    /**
+     * Tab shown when the view is first created, already clamped to a valid index of titles.
+     */
+    private int mInitialTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +72,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        mPrefix = getArguments().getString("prefix");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        mPrefix = getArguments().getString(ARG_PREFIX);
+        mInitialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PICTURE));
         mViewPager = mRootView.findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
         // The child manager ties the page fragments to this fragment's lifecycle instead of the
@@ -73,6 +91,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps indicator scroll and selection in step with pager swipes in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Only apply the requested tab on a fresh view; after recreation the pager restores the
+        // tab the user was on. Selecting after the binding lets the indicator follow.
+        if (savedInstanceState == null && mInitialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -112,11 +135,39 @@
     }
 
     public static ScrollTextOutBgFragment newInstance(String prefix) {
+        return newInstance(prefix, TAB_PICTURE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but opens on the given tab. Values outside the known
+     * tabs fall back to the nearest valid one.
+     */
+    public static ScrollTextOutBgFragment newInstance(String prefix, int initialTab) {
         Bundle args = new Bundle();
-        args.putString("prefix", prefix);
+        args.putString(ARG_PREFIX, prefix);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ScrollTextOutBgFragment fragment = new ScrollTextOutBgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the known tabs. Before the view exists the choice is
+     * kept in the arguments and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     /**
@@ -133,8 +184,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 falls through to the video page.
-            if (position == 0) {
+            // Every position other than TAB_PICTURE falls through to the video page.
+            if (position == TAB_PICTURE) {
                 return ChangeBgFragment.newInstance(mPrefix);
             }
             return ChangeVideoFragment.newInstance(mPrefix);
